One-finger scaling around the fixed anchor misbehaves when the finger moves fast. A downward drag that passes the anchor in one step can shrink the content, and an upward one can enlarge it. A quick upward drag above the anchor can report a factor of zero, or a negative one that is silently dropped. Dragging down should always enlarge and dragging up always shrink, on either side of the anchor and across it, and every shrinking step should report a positive factor. With several fingers down, their average position should decide. Ordinary small steps and two-finger pinching must feel as they do now.

In the anchored modes getScaleFactor knows only two unsigned spans and one flag. The span is twice the mean absolute vertical distance from the anchor, and inverted says whether the finger is above it at the moment of the current event. From these it works out whether the span grew or shrank, flips the answer when inverted is set, and turns half of the relative change into a factor.

That works as long as both ends of the step lie on the same side. The flag describes only where the step ends, though, and nothing records where it began. When the finger passes the anchor between two move events, the two spans belong to opposite sides and comparing them says nothing about direction.

Take a spanSlop of 16 and a finger that goes from 30 px above the anchor to 20 px below it. The previous span is 60, the current span is 40 and inverted is false, so the present code sees a shrinking span below the anchor and returns 1 minus 0.167, about 0.83. The user drags down 50 px and the content gets smaller. The mirrored drag, 30 px below to 20 px above, gives about 1.17, so an upward drag enlarges. The existing comment on inverted promises the opposite in both cases.

The second fault needs no crossing. Above the anchor an upward drag makes the span grow, and growth has no ceiling, so 1 minus the halved ratio can fall to zero and beyond. From 20 px to 60 px above, the spans are 40 and 120, the halved ratio is exactly 1 and the factor is 0. The check in the move branch accepts zero, so it is reported, and a receiver that multiplies factors together probably never recovers from that.

Going from 20 px to 80 px above gives spans of 40 and 160 and a factor of -0.5. That one is not reported, yet previousSpan still advances, so the fastest part of the drag simply vanishes. The two faults share a root: direction and size are rebuilt from a quantity that has already lost its sign.

I therefore want to keep the signed value. Next to the spans I hold a previous and a current offset, twice the mean vertical distance from the focus, negative above it. Their difference is the travel of the step, positive for downward movement wherever the anchor lies. The factor then depends on the sign of the travel and on its size relative to previousSpan, halved as before.

For a single finger that stays on one side, the absolute travel equals the absolute change of span, so the halved ratio is what it is today. Going from 100 to 120 below the anchor still gives 1.1, and the same spans above it still give 0.9. At most the last digit of the float moves, because the division is arranged slightly differently. For the crossing example the travel is 100 over a previous span of 60, which gives about 1.83, an enlargement as it should be.

Shrinking needs a form that stays above zero. Clamping to a small constant is the obvious choice, but then all fast drags beyond the clamp look the same, and the constant is arbitrary. Using the reciprocal of 1 plus the ratio everywhere would be neat, but it would turn today's 0.9 into about 0.91 and change the feel of every ordinary step. I prefer to keep 1 minus the ratio up to a ratio of one half and continue with 0.25 divided by the ratio after that. At one half both give 0.5 and both have the same slope, so there is no jump. The zero case becomes 0.25, and the dropped -0.5 case becomes about 0.17 and is reported. Ratios between one half and one also shift a little, for instance 0.4 becomes roughly 0.42, which I accept as the price of a smooth join.

I leave the rule that a previousSpan at or below spanSlop yields 1. Near the anchor the divisor is tiny and any ratio would explode, so that dead zone has a purpose. It does mean that a slow drag through the anchor pauses briefly, while a fast one that starts outside the zone scales for the whole travel. I also keep previousSpan as the divisor rather than the absolute offset, because the two differ only when several fingers lie on both sides, and the span is the one that the slop rule already guards.

Several fingers deserve a thought. Today inverted comes from event.getY(), which is the first pointer only, even if that pointer is the one being lifted. Summing the signed distances in the loop that already skips the lifting pointer makes the average of the remaining fingers decide. Fingers that all sit on one side behave as before. If two straddle the anchor and move apart evenly, the travel is zero and the factor is 1, which is sensible for a mode that listens to vertical movement.

The inverted field is public, so I keep it and set it only in the anchored modes, now from the sign of the average offset. For one finger that is exactly the same comparison. The double-tap listener sets the anchor coordinates and mode 1 on the detector directly, and nothing it touches changes its name or meaning.

The offsets must follow the spans everywhere, or a stale one would show up as a huge travel. The spans are taken over in three places: when the pointer set changes, when scaling starts, and on each move. The first two assign the same group of fields, so I give them one shared helper built on a second one that takes in the current measures. A finger that joins or leaves then moves both offsets together, and no step is reported for the jump. When scaling starts in a move event, the travel is zero and the first factor is 1, as it is now. If a factor is invalid, the previous offset stays behind together with the previous span.

With that, the test for a non-negative factor in the move branch has nothing left to reject. The anchored result is always positive, and the two-finger result is a quotient of spans that come from Math.hypot, so it cannot be negative. I replace it with a plain else, since a condition that silently drops steps invites the same question again later. The guard against NaN and infinity remains.

Tests should drive getScaleFactor through onTouchEvent in an anchored mode. They should pin 100 to 120 on both sides as 1.1 and 0.9, the crossing in both directions as above 1 and below 1, and the spans 40 to 120 and 40 to 160 above the anchor as 0.25 and about 0.17, each reaching the listener. One case with a second finger joining during an anchored drag should show that the join itself reports nothing. A two-finger step from 200 to 220 should still give 1.1.

@@ -61,10 +61,18 @@
     public int minSpan;
 
     /**
-     * True when the finger is above the anchor, so in one-finger mode a downward drag always
-     * enlarges and an upward drag shrinks, on either side of the anchor.
+     * True when the fingers are, on average, above the anchor. Updated only while scaling around
+     * the anchor; the direction of a step comes from the offsets below.
      */
     public boolean inverted;
+    /**
+     * Twice the mean signed vertical distance of the pointers from the focus, negative above it.
+     * In one-finger mode the change from previousOffset to currentOffset is the step's travel, so
+     * a downward drag always enlarges and an upward drag shrinks, even when one step crosses the
+     * anchor.
+     */
+    private float previousOffset;
+    private float currentOffset;
     /**
      * Twice the density-scaled touch slop.
      */
@@ -108,21 +116,59 @@
     }
 
     /**
-     * In one-finger mode the ratio is halved: going from 100 to 120 while not inverted gives
-     * scaleUp, spanDiff = 0.2 × 0.5 = 0.1, so 1.1. A previousSpan at or below spanSlop gives 1. In
-     * two-finger mode 200 to 220 gives 1.1, and a previousSpan of 0 gives 1.
+     * In one-finger mode the factor follows the signed travel of the finger, see
+     * getAnchoredScaleFactor. In two-finger mode 200 to 220 gives 1.1, and a previousSpan of 0
+     * gives 1.
      */
     public float getScaleFactor() {
         if (isActive()) {
-            boolean scaleUp =
-                    (this.inverted && this.currentSpan < this.previousSpan) ||
-                            (!this.inverted && this.currentSpan > this.previousSpan);
-
-            float spanDiff = Math.abs(1 - (this.currentSpan / this.previousSpan)) * 0.5f;
-            return this.previousSpan <= this.spanSlop ? 1 : scaleUp ? (1 + spanDiff) : (1 - spanDiff);
+            return getAnchoredScaleFactor();
         }
 
         return this.previousSpan > 0 ? this.currentSpan / this.previousSpan : 1.0F;
+    }
+
+    /**
+     * The travel relative to previousSpan is halved: going from 100 to 120 below the anchor gives
+     * 0.2 × 0.5 = 0.1, so 1.1, and the same spans above it give 0.9. The result is always positive.
+     */
+    private float getAnchoredScaleFactor() {
+        // This close to the anchor a small movement would give a huge ratio.
+        if (this.previousSpan <= this.spanSlop) {
+            return 1;
+        }
+
+        float travel = this.currentOffset - this.previousOffset;
+        float ratio = Math.abs(travel) / this.previousSpan * 0.5f;
+
+        if (travel >= 0) {
+            return 1 + ratio;
+        }
+
+        // 1 - ratio would reach zero on a fast upward drag. From 0.5 on, 0.25 / ratio takes over:
+        // it has the same value and slope there, and only approaches zero.
+        return ratio <= 0.5f ? 1 - ratio : 0.25f / ratio;
+    }
+
+    /**
+     * Takes in the measures of the current event; the previous ones stay for getScaleFactor.
+     */
+    private void updateSpans(float devX, float devY, float devSpan, float devOffset) {
+        this.deltaX = devX * 2;
+        this.deltaY = devY * 2;
+
+        this.currentSpan = devSpan;
+        this.currentOffset = devOffset;
+    }
+
+    /**
+     * Makes the current event the base of the next step, so nothing before it counts as scaling.
+     */
+    private void rebaseSpans(float devX, float devY, float devSpan, float devOffset) {
+        updateSpans(devX, devY, devSpan, devOffset);
+
+        this.previousSpan = devSpan;
+        this.previousOffset = devOffset;
     }
 
     public final boolean isActive() {
@@ -220,10 +266,6 @@
         if (isActive()) {
             focusX = this.anchorX;
             focusY = this.anchorY;
-
-            // Used by getScaleFactor to flip the direction of growth depending on which side of
-            // the anchor the finger is.
-            this.inverted = event.getY() < focusY;
         } else {
             div = pointerUp ? count - 1 : count;
 
@@ -239,9 +281,10 @@
             focusY = sumY / div;
         }
 
-        // Determine average deviation from focus
+        // Determine average deviation from focus, and the signed vertical one
         sumX = 0;
         sumY = 0;
+        float sumOffset = 0;
 
         for (int i = 0; i < count; i++) {
             if (skipIndex == i)
@@ -249,15 +292,19 @@
 
             sumX += Math.abs(event.getX(i) - focusX);
             sumY += Math.abs(event.getY(i) - focusY);
+            sumOffset += event.getY(i) - focusY;
         }
 
         div = pointerUp ? count - 1 : count;
         float devX = sumX / div;
         float devY = sumY / div;
+        float devOffset = sumOffset / div * 2;
 
         float devSpan;
 
         if (this.isActive()) {
+            this.inverted = devOffset < 0;
+
             // One finger 30 px below the anchor gives devY 30 and a span of 60; two pointers at
             // (0,0) and (100,0) give focus (50,0), devX 50, and a span of hypot(100, 0) = 100,
             // their distance.
@@ -281,11 +328,7 @@
         // A changed pointer set re-bases all spans, so the jump in average distance is not
         // reported as a scale step.
         if (begin) {
-            this.deltaX = devX * 2;
-            this.deltaY = devY * 2;
-
-            this.currentSpan = devSpan;
-            this.previousSpan = devSpan;
+            rebaseSpans(devX, devY, devSpan, devOffset);
             this.initialSpan = devSpan;
         }
 
@@ -299,11 +342,7 @@
             && devSpan >= minSpan
             && (wasInProgress || Math.abs(devSpan - this.initialSpan) > this.spanSlop)) {
 
-            this.deltaX = devX * 2;
-            this.deltaY = devY * 2;
-
-            this.currentSpan = devSpan;
-            this.previousSpan = devSpan;
+            rebaseSpans(devX, devY, devSpan, devOffset);
             this.inProgress = true;
 
             TouchTracker.ScaleState s = (TouchTracker.ScaleState) this.listener;
@@ -312,9 +351,7 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            this.deltaX = devX * 2;
-            this.deltaY = devY * 2;
-            this.currentSpan = devSpan;
+            updateSpans(devX, devY, devSpan, devOffset);
 
             boolean updatePrevious = true;
 
@@ -323,10 +360,10 @@
                 Log.d("Hand=GestureDetector", "onScale: " + this.getScaleFactor());
                 float scaleFactor = this.getScaleFactor();
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
-                    // Keep the previous span when the factor is invalid.
+                    // Keep the previous span and offset when the factor is invalid.
                     updatePrevious = false;
-                } else if (scaleFactor >= 0.0F) {
-                    // A negative factor is not reported, but previousSpan still advances.
+                } else {
+                    // The factor is never negative, so every valid step is reported.
                     s.tracker.listener.onScale(scaleFactor, this.focusX, this.focusY,
                             this.focusX - s.focusX, this.focusY - s.focusY);
                     s.focusX = this.focusX;
@@ -335,8 +372,10 @@
             }
 
             if (updatePrevious) {
-                // Each step is relative: the next factor compares against this move's span.
+                // Each step is relative: the next factor compares against this move's span and
+                // offset.
                 this.previousSpan = this.currentSpan;
+                this.previousOffset = this.currentOffset;
             }
         }
 
